MyApplication.onCreate does every startup step inline: it opens the preference file, builds the image options, copies the database, loads settings and registers the time-tick receiver. It needs a pile of comments to explain why the steps run in their current order. initCache also mixes reading saved settings with device lookups that have nothing to do with preferences, and the "sqliteState" key is typed twice. Please restructure startup so onCreate reads as a short, ordered list of named steps, with each step self-contained. Behaviour, stored keys and the order of effects must stay exactly as they are.

Right now onCreate is a single block of about seventeen lines. In order, it sets instance, opens yourtable_config, builds the DisplayImageOptions and initialises ImageLoader, conditionally copies the database, calls initCache, and registers a SuopingReceiver for ACTION_TIME_TICK. Some steps are separated from the next only by a comment. Two of those comments are really about ordering. One says initCache must follow the preference setup. The other explains why the sqliteState flag is written only on success. The ordering is the important part, and a reader has to piece it together from comments scattered through the method.

The database step is the most awkward. Its condition `yourtable_config.getInt("sqliteState", 0) == 0 && DBUtil.initDB(this)` relies on short-circuit evaluation to mean "only try the copy when the flag is still zero". The same "sqliteState" literal then appears again in the putInt call three lines below. If someone mistypes one of the two copies, the app either copies the database on every start or never records success, and the compiler cannot catch it.

initCache has a smaller version of the same problem. Most of it reads preferences into CacheUtil. The last two blocks are different: one asks TelephonyManager for the device id, the other asks the PackageManager for the version name. Neither touches yourtable_config. Each sits in its own try with its own catch type, which is why they are tricky to modify safely.

My plan is to make onCreate a list of calls: open the preferences, initImageLoader, initDatabase, initCache, loadDeviceInfo, registerTimeTick. Each step becomes a small private method that carries its own comment. The single ordering comment that still matters stays in onCreate, above the calls. It says yourtable_config has to be opened first because every later step reads it, and initDatabase reads it twice over. DBUtil.initDB checks `MyApplication.yourtable_config.getInt("sqliteState", 0)` itself, so the static field must be set before initDatabase runs.

I considered a different approach: a table of key/default pairs, or small typed readers for the many getInt and getString lines in initCache. I rejected it. Those lines already map one key to one field each, and they differ in type and default. Some default to 1, funLockState and funlockid default to 0, todayprofit is parsed from a string, and lat and lng are widened from floats. A generic helper would hide those differences rather than remove real duplication. Splitting by responsibility makes the code simpler. Squeezing the preference reads into a helper would not.

For the duplicated literal I add a private constant, KEY_SQLITE_STATE, holding "sqliteState". initDatabase uses it in both places. The stored key string does not change, so preference files written by earlier installs still read correctly. DBUtil keeps its own literal. I leave that file alone and only make sure the value here is identical.

initDatabase replaces the short-circuit condition with an early return when the flag is non-zero. The copy attempt and the commit then sit in a plain if. The two forms are equivalent. Under the present lines, a stored sqliteState of 1 makes the && stop before initDB is called, so nothing is copied and nothing is written. Under the new lines, the same value hits the early return, and initDB is still not called. With a stored 0 and initDB returning false, the present code skips the putInt and leaves the flag at 0, so the next start retries. The new code also reaches the `if (DBUtil.initDB(this))`, finds it false and writes nothing. With 0 and true, both versions commit 1 synchronously. The comment about retrying on the next start moves into initDatabase, next to the if it describes.

loadDeviceInfo takes the two try blocks from the end of initCache unchanged, including their comments and their distinct catch clauses. SecurityException stays separate from the broader Exception around getPackageInfo. Merging them into one try would be shorter, but a missing phone-state permission would then also skip the version lookup, and CacheUtil.currentVersion would go unset. That would be a real behaviour change, so they stay as two independent tries. onCreate calls loadDeviceInfo right after initCache. The IMEI and version are therefore still written after all the preference fields, in the same order as today. initCache itself ends after the lat and lng lines and only reads preferences, which its new doc comment says.

initImageLoader holds the options construction and the ImageLoader init exactly as they are. The public static options field is still assigned there, before any activity can run. The adapters and detail activities that pass MyApplication.options to displayImage get the same object. registerTimeTick wraps the single registerReceiver call and keeps the comment about the time broadcast only reaching runtime receivers.

Nothing outside the file changes. onCreate keeps its signature, and the test base class invokes it directly on the application object, so the test path goes through the same ordered steps. getInstance, addActivity, removeActivity, finishAllActivity, and the two public static fields are untouched. That covers the welcome screen reading the phone number, the fragments and services editing the preferences, and the activities that close every screen.

A test should pin down three things. On a fresh preference file where DBUtil.initDB succeeds, sqliteState ends as 1. When sqliteState is already 1, initDB is not attempted at all. When initDB fails, the flag stays 0. It should also check that CacheUtil ends with the same values as before after onCreate, for example a stored "todayprofit" of "12.5" giving 12.5 and an absent "openlock" giving 1. Finally, it should check that MyApplication.options is non-null once onCreate returns.

@@ -32,6 +32,8 @@
 	public static SharedPreferences yourtable_config;
 	public static DisplayImageOptions options;
 	private static MyApplication instance;
+	// 数据库是否已复制的标记，DBUtil 也读同一个键
+	private static final String KEY_SQLITE_STATE = "sqliteState";
 	private List<Activity> activityList = new LinkedList<Activity>();
 
 	public static MyApplication getInstance() {
@@ -42,24 +44,44 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Must be opened first: initDatabase (and DBUtil through it) and initCache all read
+		// yourtable_config.
 		yourtable_config = getSharedPreferences("yourtable_config", MODE_PRIVATE);
+		initImageLoader();
+		initDatabase();
+		initCache();
+		loadDeviceInfo();
+		registerTimeTick();
+	}
+
+	private void initImageLoader() {
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(options).build());
+	}
 
-		// 首次启动复制数据库，成功后不再复制
-		if (yourtable_config.getInt("sqliteState", 0) == 0 && DBUtil.initDB(this)) {
-			// The flag is written only when initDB returns true, so a failed copy is tried again
-			// on the next start; commit writes synchronously.
-			yourtable_config.edit().putInt("sqliteState", 1).commit();
+	/**
+	 * 首次启动复制数据库，成功后不再复制
+	 */
+	private void initDatabase() {
+		if (yourtable_config.getInt(KEY_SQLITE_STATE, 0) != 0) {
+			return;
 		}
-		// Must follow the preference setup above, since initCache reads everything from
-		// yourtable_config.
-		initCache();
+		// The flag is written only when initDB returns true, so a failed copy is tried again
+		// on the next start; commit writes synchronously.
+		if (DBUtil.initDB(this)) {
+			yourtable_config.edit().putInt(KEY_SQLITE_STATE, 1).commit();
+		}
+	}
+
+	private void registerTimeTick() {
 		// 时间广播只发给运行时注册的接收器，每分钟检查锁屏服务
 		registerReceiver(new SuopingReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
+	/**
+	 * 只把保存的设置读入 CacheUtil
+	 */
 	private void initCache() {
 		CacheUtil.phone = yourtable_config.getString("phone", "");
 		CacheUtil.password = yourtable_config.getString("pwd", "");
@@ -77,6 +99,12 @@
 		// carry only float precision.
 		CacheUtil.lat = yourtable_config.getFloat("lat", 0);
 		CacheUtil.lng = yourtable_config.getFloat("lng", 0);
+	}
+
+	/**
+	 * 读取设备号和当前版本号；两次读取各自捕获异常，一个失败不影响另一个
+	 */
+	private void loadDeviceInfo() {
 		// Without the phone-state permission, getDeviceId throws SecurityException, which is
 		// caught here so IMEI keeps its empty-string default.
 		try {
